The same person often comes back from the contacts provider as several records that share an id, for example one per linked account or one from favourites and one from the full list. Each record carries only part of the numbers, emails and photos. Today there is no way to combine them, so screens may show duplicates or a thinner version of the contact. I want a supported way to combine records of the same contact into one. Values already present should win, and a number or email that differs only in formatting or letter case should not appear twice.

ContactObject is a plain holder. It keeps an id, a display name, a primary number type, two photo URIs, and two HashMaps that map each phone number or email string to its type code. It can write itself to JSON and read itself back, and it can filter numbers by type. Two instances that describe the same person have no relation beyond equals, which compares ids only and ignores every other field. So when two records share an id, a caller can learn that they are "the same", but nothing in the class lets it combine what each one knows.

That gap matters because records are probably built from provider cursors in more than one place: a short constructor without emails and a full one with them. Favourites and full listings probably produce overlapping objects. A caller that wants one complete object per person has to walk both maps by hand and choose a name and photos itself. Every place that does this will do it a little differently, and none of them will handle numbers that are the same but written differently.

I want two entry points. mergeWith is an instance method. It takes another ContactObject with the same id and returns a new object that combines both. mergeAll is a static method. It takes a Collection of records and returns a List with one object per id, in the order each id first appears. mergeAll keys a LinkedHashMap by id and folds each later record into the earlier one through mergeWith, so the rule for combining lives in one place. mergeAll sits beside fromJson with the other static factory. mergeWith sits before equals, whose comment I extend so that it says the id rule is also what decides which records belong together.

The precedence rule is that this object wins and the other record only fills gaps. The name comes from the other record only when TextUtils.isEmpty says this one's is empty. Each photo URI comes from the other record only when this one's is null. Numbers and emails from the other record are added only when this object has no equivalent entry. The primary number type is the subtle field. It describes this object's numbers, so it stays unless this object has no numbers at all, null or empty, in which case the other record's type is used. I considered taking the type of whichever record has more numbers, but that makes the result depend on counts in a way that is hard to predict. "First record wins" is easy to explain and matches the order mergeAll walks in.

If the ids differ, mergeWith throws IllegalArgumentException. Silently combining two different people would be much worse than failing. Passing null is not a case I special-case: other.getId() fails with a NullPointerException as any other misuse would. Merging an object with itself just yields an equal copy, and that is harmless.

I return a fresh object with fresh maps rather than mutating this. getAllPhoneNumbers hands out the internal map itself, and the constructors keep whatever maps they receive. Mutating in place would therefore change maps that other code may still hold, including maps shared with cursor-building code. The new maps come from a helper, mergeTypeMaps. It copies the first map, adds the second map's entries that are not already covered, and returns a non-null HashMap even when both inputs are null. A merged object therefore always has usable maps, even when both sources came from the short constructor with null emails.

The obvious merge rule is plain HashMap.putAll in either direction, and it is not enough. Numbers from different raw contacts are often formatted differently: one with spaces and dashes, one in compact international form. putAll keys on the exact string and would keep both, so getMobileNumbers would list the same line twice. Emails have the same problem with letter case or stray spaces. So mergeTypeMaps compares normalised keys. For numbers, normalizeKey keeps digits plus a '+' only when it comes before any digit. For emails it trims and lower-cases with Locale.ROOT, so the result does not depend on the device language. The stored key is always the original string from whichever record supplied it. Normalising only decides whether an entry is new, and nothing a caller reads back is rewritten.

There is one trap in stripping numbers down to digits. A value with no digits at all, such as a service code made only of symbols, would normalise to the empty string, and two different codes would collide. When the normalised number is empty, normalizeKey falls back to the raw key, so such entries are compared exactly as today. A null key, which HashMap permits, passes through as null and HashSet accepts it, so nothing breaks there.

Deduplication applies only across the two records. Entries already in the first map are copied unchanged, even if two of them normalise to the same key. Merging should not quietly drop data that a single record already held. Within the second map, if two of its own entries normalise alike and neither is in the first, the one reached first in HashMap iteration order is kept. That order is not insertion order, which the comment in toJson already notes for this class.

Some examples. Take this record with numbers {"+1 555-123-4567": 2} and no photo, and another record with the same id that has {"+15551234567": 1, "555 0000": 3} and a thumbnail. Today a caller doing putAll would end up with three numbers, and the shared line would appear twice, once with type 2 and once with type 1. With mergeWith the result holds "+1 555-123-4567" with type 2 and "555 0000" with type 3, takes the other record's thumbnail, and keeps this record's primary type. For emails, two spellings of one address that differ only in capitals and a trailing space collapse into one entry that keeps this record's spelling and type. If this record has an empty name and no numbers, the name and primary type both come from the other record.

mergeAll returns the original object unchanged for an id that occurs once. It does not copy it, because there is nothing to merge. For ids that repeat, it returns the merged copy in the position of the first occurrence. If the input is {A(id 1), B(id 2), C(id 1)}, the result is {A merged with C, B}, and A's values take precedence over C's.

Nothing existing changes behaviour. toJson, fromJson, the JSON keys, both constructors, getPhoneNumbers, getMobileNumbers and equals all keep their current results. The new code uses only TextUtils, which the class already imports, and standard collections. That means four imports: Collection, HashSet, LinkedHashMap and Locale. The class header comment gains a sentence on the two new entry points and the equivalence rule, so the description of the class stays accurate.

Tests should pin down several things. mergeWith must throw on different ids. This object's name, photos, types and primary type must win. Gaps must be filled from the other record, including a null email map on either side. Formatted and compact forms of one number must collapse to this record's string. Emails must be compared case- and space-insensitively. Digit-free numbers must be compared exactly. Neither input's maps may be modified. mergeAll must keep first-appearance order, and a single record must come back as the same instance.

@@ -4,7 +4,10 @@
  * from a JSONObject, writing each map as an array of {phoneNumber or email, type} objects and
  * leaving out null URIs and empty maps. fromJson always builds non-null maps, but the constructors
  * keep whatever maps they receive. getPhoneNumbers filters the number map by type, and
- * getMobileNumbers applies that filter to the two mobile types.
+ * getMobileNumbers applies that filter to the two mobile types. mergeWith combines two records
+ * of the same contact into a new object, and mergeAll collapses a collection of records to one
+ * object per id; both treat numbers that differ only in formatting, and emails that differ only
+ * in case or surrounding spaces, as the same entry.
  */
 package com.gardavo.uinfra.device;
 
@@ -14,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,6 +145,22 @@
 		return new ContactObject(id, contactName, primaryNumberType, phoneNumbers, photoUri, thumbPhotoUri, emails);
 	}
 
+	/**
+	 * Collapses records that share an id into one object per id, in the order each id first
+	 * appears. Earlier records win and later ones only fill in what they lack (see mergeWith).
+	 * An id that occurs once comes back as the same instance, not a copy.
+	 */
+	public static List<ContactObject> mergeAll(Collection<ContactObject> contacts) {
+
+		LinkedHashMap<Long, ContactObject> byId = new LinkedHashMap<>();
+		for (ContactObject contact : contacts) {
+			ContactObject existing = byId.get(contact.getId());
+			byId.put(contact.getId(), existing == null ? contact : existing.mergeWith(contact));
+		}
+
+		return new ArrayList<>(byId.values());
+	}
+
 	public long getId() {
 
 		return id;
@@ -190,13 +213,36 @@
 		return thumpPhotoUri;
 	}
 
+	/**
+	 * Combines this contact with another record of the same contact into a new object; neither
+	 * input or its maps is changed. Values from this object win: the other record only supplies
+	 * an empty name, null photo URIs, and numbers or emails this object has no equivalent for.
+	 * The primary number type comes from the other record only when this one has no numbers.
+	 */
+	public ContactObject mergeWith(ContactObject other) {
+
+		if (other.getId() != this.id)
+			throw new IllegalArgumentException("Cannot merge contact " + other.getId() + " into contact " + this.id);
+
+		String name = TextUtils.isEmpty(this.contactName) ? other.getContactName() : this.contactName;
+		int primaryType = isNullOrEmpty(this.phoneNumbers) ? other.getPrimaryNumberType() : this.primaryNumberType;
+		Uri photo = this.photoUri != null ? this.photoUri : other.getPhotoUri();
+		Uri thumb = this.thumpPhotoUri != null ? this.thumpPhotoUri : other.getThumbPhotoUri();
+
+		HashMap<String, Integer> numbers = mergeTypeMaps(this.phoneNumbers, other.getAllPhoneNumbers(), false);
+		HashMap<String, Integer> emails = mergeTypeMaps(this.contactEmails, other.getAllEmails(), true);
+
+		return new ContactObject(this.id, name, primaryType, numbers, photo, thumb, emails);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 
 		if (this == o)
 			return true;
 
-		// Equality compares ids only and ignores the name, numbers, emails and photos.
+		// Equality compares ids only and ignores the name, numbers, emails and photos; mergeWith
+		// and mergeAll use the same rule to decide which records belong together.
 		if (((ContactObject) o).getId() != this.id)
 			return false;
 
@@ -214,4 +260,56 @@
 
 		return this.contactEmails;
 	}
+
+	/**
+	 * Copies first into a new map and adds each entry of second whose normalised key is not
+	 * already present, so the original string and type from first win. Entries inside first are
+	 * all kept. Either map may be null; the result never is.
+	 */
+	private static HashMap<String, Integer> mergeTypeMaps(HashMap<String, Integer> first,
+			HashMap<String, Integer> second, boolean isEmail) {
+
+		HashMap<String, Integer> merged = new HashMap<>();
+		HashSet<String> seen = new HashSet<>();
+
+		if (first != null)
+			for (String key : first.keySet()) {
+				merged.put(key, first.get(key));
+				seen.add(normalizeKey(key, isEmail));
+			}
+
+		if (second != null)
+			for (String key : second.keySet())
+				if (seen.add(normalizeKey(key, isEmail)))
+					merged.put(key, second.get(key));
+
+		return merged;
+	}
+
+	/**
+	 * Emails compare trimmed and lower-cased; numbers compare by their digits plus a leading '+'.
+	 * A number with no digits at all compares by its raw text so distinct codes do not collide.
+	 */
+	private static String normalizeKey(String key, boolean isEmail) {
+
+		if (key == null)
+			return null;
+
+		if (isEmail)
+			return key.trim().toLowerCase(Locale.ROOT);
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0))
+				digits.append(c);
+		}
+
+		return digits.length() == 0 ? key : digits.toString();
+	}
+
+	private static boolean isNullOrEmpty(HashMap<String, Integer> map) {
+
+		return map == null || map.isEmpty();
+	}
 }
